The privacy choice screen spells out the step from a way value to its radio button twice, once when clicks are wired and once when the chosen way is shown. The click wiring also mixes that lookup with the rule that a clicked button stays unchecked until the server accepts it. State each of these once, so the two sides cannot drift apart. What the user sees and what is sent must stay the same.

The screen has one central relation: the index of an id in WAYS is the way value. Today two loops use that relation on their own. The wiring loop calls findViewById with WAYS[i] on rootView and casts to RadioButton later, inside the listener. The display loop does the same lookup on getView() and casts at once. Nothing is broken, but anyone who changes how a way finds its button has to notice both spots. The wiring loop is also crowded: it copies i to a local so the lambda can capture it, casts the clicked view back to what it is known to be, and explains the unchecking only after the line that does it.

I want one small private lookup that takes a root view and a way and returns the RadioButton, used by both loops. The click behaviour then moves to its own private method that receives the button and its way. Both parameters are effectively final, so the extra local and its comment are no longer needed, and the explanation of why a click clears the button can sit above the method as its contract.

I considered keeping the three buttons in a field filled while the views are set up. That would shorten the display loop further, but the display side currently asks getView() each time, and a field could outlive the view it came from. Passing the root in keeps each side on the root it uses now. A RadioGroup listener is another candidate, but it would react to programmatic checks as well as clicks and would probably need changes in the layout, so it is the wrong tool for a change that should not be noticed.

Three inputs show that the results hold. A click on the button at index 2 today runs setChecked(false) on that view and then calls settingAddFriendOrGroupWay(2); afterwards the listener does the same two things in the same order, on the button it captured. When way 1 is to be shown, today the comparison i == way yields false, true, false across the three buttons, so rb_add_verify is checked and the others are cleared; the comparison stays as it is and only the lookup before it changes. A way of 5 still matches no index and leaves all three unchecked. The one shift is that the cast now happens while clicks are wired instead of at click time. The display loop already casts the same ids to RadioButton, so this asks nothing new of the layout.

Nothing outside has to follow. SettingPrivacyActivity only builds the fragment through newInstance, and both new methods are private. A test worth having would click each button with a mocked presenter, check that it receives that button's index and that the button is unchecked afterwards, then show each way from 0 to 2 plus one out of range and check the state of all three buttons.

@@ -50,16 +50,20 @@
         if (getChatGroupBean() != null) {
             ((TextView) rootView.findViewById(R.id.tv_add_way)).setText(R.string.setting_privacy_group_way);
         }
-        for (int i = 0; i < WAYS.length; i++) {
-            // Copied to an effectively final local so each listener keeps its own index.
-            int way = i;
-            rootView.findViewById(WAYS[i]).setOnClickListener(v -> {
-                ((RadioButton) v).setChecked(false);
-                // The clicked button is unchecked first, so it shows as checked only once
-                // settingSuccess is called for that way.
-                mPresenter.settingAddFriendOrGroupWay(way);
-            });
+        for (int way = 0; way < WAYS.length; way++) {
+            bindWayButton(getWayButton(rootView, way), way);
         }
+    }
+
+    /**
+     * Makes a click on the button send its way. The clicked button is unchecked first, so it
+     * shows as checked only once settingSuccess is called for that way.
+     */
+    private void bindWayButton(RadioButton button, int way) {
+        button.setOnClickListener(v -> {
+            button.setChecked(false);
+            mPresenter.settingAddFriendOrGroupWay(way);
+        });
     }
 
     @Override
@@ -84,7 +88,14 @@
         // A way outside 0 to 2 leaves every button unchecked. Example: way 1 checks rb_add_verify
         // and clears the other two.
         for (int i = 0; i < WAYS.length; i++) {
-            ((RadioButton) getView().findViewById(WAYS[i])).setChecked(i == way);
+            getWayButton(getView(), i).setChecked(i == way);
         }
     }
+
+    /**
+     * The radio button under the given root that stands for the given way, an index into WAYS.
+     */
+    private RadioButton getWayButton(View root, int way) {
+        return (RadioButton) root.findViewById(WAYS[way]);
+    }
 }
